The bonus hub ribbons tell the player something, such as that a puzzle is new, mostly through an animation. A screen reader cannot pick that up, and neither ribbon offers the caller a way to supply words for it. Let callers of both the notched and the full ribbon give an optional spoken description. When one is given, accessibility services should treat the whole ribbon as one described image, and text inside it should not be announced separately. Callers that give no description must get exactly what they get today.

`BonusHubRibbon` takes only `isNew` and `modifier`, and its KDoc says that `isNew` together with the reduced-motion setting decides whether the animation starts. So the news that a card is new reaches the player as motion. `FullBonusHubRibbon` takes `isFirstImpression`, `isNonSubscriber`, `ribbon` and `modifier`, and none of those carries words for a screen reader either. The `Column` at the root of the first ribbon receives the bare `modifier`, and the `Box` at the root of the second receives `modifier.width(ribbonSize)`, so neither root sets any semantics of its own.

A caller can already chain a semantics modifier into `modifier`, but nothing in the signatures suggests it, and each call site would have to decide alone how to treat the content inside the ribbon. An explicit `contentDescription: String?` parameter follows the convention that Compose's own `Image` and `Icon` use, so its meaning is clear at the call site. I place it last, after `modifier`, with a default of null, so that existing calls, positional or named, keep compiling.

I do not want to build a description inside the ribbons from `isNew` or `isFirstImpression`. That would need new translated strings, and it would change what existing screens announce without their asking. The wording also depends on the card around the ribbon, which the caller knows and the ribbon does not.

Both roots need the same behaviour, so I put it in one private `Modifier` extension, `ribbonSemantics`. With null it returns the receiver unchanged, so the semantics tree stays as it is today. With a string it uses `clearAndSetSemantics` to set the description and `Role.Image`. Clearing matters mainly for the full ribbon, which can show a pill label: without it, the pill's text would remain as a separate node beside a description that probably says the same thing.

The other candidate is `semantics(mergeDescendants = true)`. It would keep the pill text in the merged node, and it would also make the ribbon a merging node of its own. The ribbon probably sits inside a clickable card, and a clickable parent does not absorb a child that merges its own descendants, so the ribbon would become an extra focus stop. A node made with `clearAndSetSemantics` still contributes its description to such a parent, which is the better result for a badge.

Take `BonusHubRibbon(isNew = true)`. Today the root contributes no description, and with null as the default it still contributes none. With `contentDescription = "New bonus puzzle"`, the root exposes that string and the image role, and the semantics of its children are dropped. For `FullBonusHubRibbon` with the description "New, not played yet", the ribbon is again a single image with that text, and a pill label inside it is no longer a node of its own. The caller's description therefore has to include whatever the pill says, and I state that in the KDoc.

An empty string is not the same as null: it still clears the content and sets an empty description, so a caller with nothing to say should pass null. In both roots `ribbonSemantics` comes after the caller's `modifier` in the chain, so a test tag or other semantics that the caller sets on the outside should survive the clearing. Size, drawing and animation are not affected, because the extension adds semantics only.

A Compose test should pin down three things. With no description, the ribbon exposes no content description, and the pill text of the full ribbon can still be found. With a description, exactly one node carries it together with `Role.Image`, and the pill text cannot be found. A test tag passed through `modifier` is still found when a description is given. The animation is probably hosted in an Android view, so it is worth checking with TalkBack on a device that this view does not take focus separately once a description is set.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -50,11 +54,16 @@
 /**
  * Autoplay is isNew && !reducedMotion: isNew true with reduced motion off starts the animation,
  * and either one false leaves it idle.
+ *
+ * @param contentDescription text that accessibility services announce for the ribbon. The meaning
+ * of the ribbon is otherwise carried by the animation alone, so pass it unless the surrounding card
+ * already says the same. Null leaves the ribbon undescribed.
  */
 @Composable
 fun BonusHubRibbon(
     isNew: Boolean,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     val extendedSizes = GamesTheme.extendedSizes.bonusHubLargeCard
     val extendedColors = GamesTheme.extendedColors.bonusHubColors
@@ -68,7 +77,7 @@
     val isReducedMotionEnabled = remember(context) { context.isReducedMotionEnabled() }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier,
+        modifier = modifier.ribbonSemantics(contentDescription),
     ) {
         Box(
             modifier = Modifier.size(
@@ -116,6 +125,10 @@
 /**
  * The fill color follows ribbon.isNonSubscriber(), while the isNonSubscriber parameter only
  * decides whether the animation autoplays.
+ *
+ * @param contentDescription text that accessibility services announce for the whole ribbon. It
+ * replaces the text of the pill label, so it has to cover what the pill says. Null leaves the
+ * ribbon undescribed and the pill label readable on its own.
  */
 @Composable
 internal fun FullBonusHubRibbon(
@@ -123,6 +136,7 @@
     isNonSubscriber: Boolean,
     ribbon: BonusHubCardAccessory.FullRibbon,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     val context = LocalContext.current
     val isReducedMotionEnabled = remember(context) { context.isReducedMotionEnabled() }
@@ -147,7 +161,9 @@
 
     // Only the width is fixed here; the height comes from the caller's modifier and the children.
     Box(
-        modifier = modifier.width(ribbonSize)
+        modifier = modifier
+            .width(ribbonSize)
+            .ribbonSemantics(contentDescription)
     ) {
         RibbonBox(
             foldWidth = extendedBonusHubSizes.ribbonJointWidth,
@@ -214,6 +230,22 @@
 }
 
 /**
+ * Exposes the ribbon to accessibility services as one image described by [description]. The
+ * semantics of everything inside the ribbon are cleared, so a pill label is not announced a second
+ * time. A null description adds nothing and leaves the content's own semantics in place.
+ */
+private fun Modifier.ribbonSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        // Not a merging node, so a clickable parent can still take over the description.
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
+/**
  * A flat box with no shadow, so the fold reads as lying behind the shadowed body.
  */
 @Composable
